The camera preview always opens on the front lens with flash off, a 4:3 ratio and a 640 by 480 target. A screen that needs another lens or a larger picture cannot use it at all. Let a caller choose the starting lens, flash mode, aspect ratio and resolution when it shows the preview. The choice must hold for as long as that preview stays in the composition, including when it runs again by itself. A different choice passed to a preview already showing has no effect. Existing callers must compile unchanged and get today's values.

CameraPreview takes two callbacks, the composer and the change flags, and nothing about the camera itself. The camera configuration is built in the body from literals: FlashMode.OFF, CameraLens.FRONT, AspectRatio.RATIO_4_3 and a Resolution of 640 by 480. A caller who wants to photograph a document with another lens has no way in, short of copying the whole composable. The need is for four values to come from outside, while the two-callback form keeps working with the same literals.

The obvious move is to add parameters and pass them into the configuration. That alone is wrong here, because of how the function is run again. At its end it gives the restart scope a RestartLambda built from supplier, dialog and $changed only. When that lambda fires, it probably calls the existing four-argument CameraPreview, which would know nothing of the caller's choice. A preview opened with a different lens would fall back to the front lens on the first recomposition it starts itself. That call target is worth checking in RestartLambda before merging.

I could widen RestartLambda to carry the settings, but it lives elsewhere and its constructor may have other users. Writing a second restart lambda here would mean relying on the type of updateBlock, which these lines do not state. A static mutable setting would avoid both problems, yet it would make two previews share one choice. None of these is attractive next to what the function already does with its directory: put a value in a remembered slot on the first composition and read it back on every later run.

So I treat the choice as a starting value. A small nested class, CaptureSettings, holds the lens, flash mode, aspect ratio, width and height. A five-argument CameraPreview takes one as initialSettings and contains the present body. The four-argument form keeps its signature and delegates with DEFAULT_SETTINGS, which holds exactly today's literals. In the body, a new slot stores initialSettings only when it is still empty, and the configuration reads from that slot. If the restart goes through the four-argument form, the default it passes is ignored because the slot is already filled. Both forms open the same group, 237515289, since startGroup is called only in the shared body.

Take a caller that passes FRONT, OFF, RATIO_4_3, 1280 and 960. At present there is nowhere to pass these, and the only possible result is 640 by 480. With the new lines, the first composition finds the slot empty, stores the settings and builds new Resolution(1280, 960). On a restart through the four-argument form, initialSettings is the default, but the slot holds the caller's object, so the resolution is again 1280 by 960. An existing two-callback call stores DEFAULT_SETTINGS and still builds FRONT, OFF, 4:3 and 640 by 480.

Slot order matters, as the comment in the body says. The new read comes after the directory and before rememberCameraKState, outside any condition, so every run that enters the body makes the same sequence of reads. Inside the if there is only the store. I keep building a CameraConfiguration on each run, as now, instead of remembering the configuration itself, so rememberCameraKState still receives a fresh object with equal values. The trailing 562 and the arguments around it stay, because the same positions are still supplied.

The dirty mask needs no new bits. When neither callback changed, dirty can be 18, and 18 & 19 is 18, so the second argument to shouldRun is false and the body may be skipped. If a parent then passes different settings, skipping is harmless, since a run would ignore them anyway. The cost is that settings cannot be switched live: a caller wanting that must let the preview leave the composition and enter again. I say so on the overload, because someone will otherwise expect the parameter to be followed.

The image format and the directory stay fixed. JPEG remains a literal, and the directory already has its own slot. Nobody needs them opened up to choose a lens or a resolution, and letting them vary would probably raise questions about the capture code that receives the directory. Several comments would become incomplete or misleading, so the header, the note on skipping, the note on slots and the note on the restart lambda all have to mention the settings.

A test should compose the preview through the old form and check that the configuration has the four current values. A second should pass 1280 by 960, force the restart scope to run, and check that the resolution has not gone back to 640 by 480. A third should recompose the parent with other settings and see the first ones kept, then remove and re-add the preview and see the new ones used. Two previews side by side with different settings would confirm that each keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera preview screen as a Compose composable. It remembers a coroutine scope, the
- * PICTURES directory and a boolean state that starts false, and keeps them across recompositions.
- * It creates camera state set to the front lens, flash off, JPEG, 4:3 and 640 by 480. It passes
- * these values and the two callbacks into three content lambdas of a screen layout. It then
- * registers itself to run again with the same arguments.
+ * PICTURES directory, the starting capture settings and a boolean state that starts false, and
+ * keeps them across recompositions. It creates JPEG camera state from those settings, which default
+ * to the front lens, flash off, 4:3 and 640 by 480. It passes these values and the two callbacks
+ * into three content lambdas of a screen layout. It then registers itself to run again with the
+ * same callbacks, and the settings are read back from their remembered slot.
  */
 package unnamed;
 
@@ -19,20 +20,47 @@
 import com.kashif.cameraK.state.CameraConfiguration;
 
 public abstract class CameraPreviewScreen {
+   private static final CaptureSettings DEFAULT_SETTINGS =
+           new CaptureSettings(CameraLens.FRONT, FlashMode.OFF, AspectRatio.RATIO_4_3, 640, 480);
+
+   // The lens, flash mode, aspect ratio and target resolution a preview starts with.
+   public static final class CaptureSettings {
+      final CameraLens lens;
+      final FlashMode flashMode;
+      final AspectRatio aspectRatio;
+      final int width;
+      final int height;
+
+      public CaptureSettings(CameraLens lens, FlashMode flashMode, AspectRatio aspectRatio, int width, int height) {
+         this.lens = lens;
+         this.flashMode = flashMode;
+         this.aspectRatio = aspectRatio;
+         this.width = width;
+         this.height = height;
+      }
+   }
+
    public static final void CameraPreview(int $changed, CompositionHandle composer, ScreenCallback dialog, ResultCallback supplier) {
+      CameraPreview($changed, composer, dialog, supplier, DEFAULT_SETTINGS);
+   }
+
+   // initialSettings is used only when the preview enters the composition. Passing other settings
+   // later has no effect until the preview has left the composition and entered it again.
+   public static final void CameraPreview(int $changed, CompositionHandle composer, ScreenCallback dialog, ResultCallback supplier, CaptureSettings initialSettings) {
       CompositionHandleImpl composerImpl = (CompositionHandleImpl) composer;
       composerImpl.startGroup(237515289);
       // Bit 4 or 2 records whether supplier changed, and bit 32 or 16 records whether dialog
       // changed; both are merged with the caller's flags.
       int dirty = (composerImpl.changed(supplier) ? 4 : 2) | $changed | (composerImpl.changed(dialog) ? 32 : 16);
       // The second argument is false only when bits 16 and 2 are set and bit 1 is clear, meaning
-      // both inputs are unchanged (dirty 18 gives 18 & 19 = 18), so the body may be skipped.
+      // both callbacks are unchanged (dirty 18 gives 18 & 19 = 18), so the body may be skipped.
+      // initialSettings needs no bits, because only the first composition uses it.
       if (composerImpl.shouldRun(dirty & 1, (dirty & 19) != 18)) {
          Object marker = Composer.Companion.getEmpty();
          Object remembered = composerImpl.getRemembered();
          Object empty = Composer.Companion.getEmpty();
-         // Remembered slots are read in a fixed order on every run, so the scope, directory and
-         // flag are created only on the first composition. Reordering these reads would hand one
+         // Remembered slots are read in a fixed order on every run, so the scope, directory, settings
+         // and flag are set only on the first composition. Reordering these reads would hand one
          // slot another's value.
          if (remembered == empty) {
             remembered = EffectHelpers.createScope(composerImpl);
@@ -45,10 +73,16 @@
             composerImpl.setRemembered(directoryValue);
          }
          Directory directory = (Directory) directoryValue;
+         Object settingsValue = composerImpl.getRemembered();
+         if (settingsValue == empty) {
+            settingsValue = initialSettings;
+            composerImpl.setRemembered(settingsValue);
+         }
+         CaptureSettings settings = (CaptureSettings) settingsValue;
 
          State cameraState = RememberCameraKState_androidKt
-                 .rememberCameraKState(new CameraConfiguration(FlashMode.OFF, null, CameraLens.FRONT,
-                         ImageFormat.JPEG, null, null, AspectRatio.RATIO_4_3, new Resolution(640, 480),
+                 .rememberCameraKState(new CameraConfiguration(settings.flashMode, null, settings.lens,
+                         ImageFormat.JPEG, null, null, settings.aspectRatio, new Resolution(settings.width, settings.height),
                          directory, false, 562, null), null, composerImpl, 0, 2);
          Object flagValue = composerImpl.getRemembered();
          if (flagValue == empty) {
@@ -70,7 +104,7 @@
       RestartScope restartScope = composerImpl.endGroup();
       if (restartScope != null) {
          // Stores a lambda holding the same supplier, dialog and flags so the scope can run this
-         // function again.
+         // function again. The settings are not passed on, as the remembered slot already holds them.
          restartScope.updateBlock = new RestartLambda(supplier, dialog, $changed);
       }
 
